Boss music currently plays at full volume for the whole fight no matter where the player is. The radius that arrives with every start request is stored on the sound and never used. A player who runs far from the boss, or who only passes through a fight, still hears the theme, and vanilla music stays suppressed. The music should fade to silence when the listener is farther from the boss than that radius, and ramp back up on return, without restarting the track. A player standing near the edge should not hear it flicker on and off. A radius of zero or less should keep today's unlimited behaviour.

Today `BossMusicSound` takes a `radius` in its constructor and stores it in a final field marked "// unused". Nothing in `m_7788_` reads it. Every tick decides `shouldPlay` only from `forceStop`, whether a level and a living local player exist, and whether the boss entity, if the client has it loaded, is alive. When `shouldPlay` holds, `level` climbs by `FADE_IN` up to 1.0 and the music manager is told to stop vanilla music. The comment there says it plainly: "No client-side distance gate". The packet handler passes `p.radius` straight into `play`, so the server already tells the client how far the theme should reach. The client just ignores it.

What I want is a volume gate, not a stop. If leaving the radius took the same path as the boss dying (`shouldPlay = false`), `level` would reach zero, `m_119609_` would stop the instance and `current` would be cleared. Walking back into range would then give silence until the server sent another start request, and I have no reason to think the server resends one when the player returns. So being out of range has to be a third state. The instance stays alive and registered, and its volume is pulled toward zero with the same `FADE_OUT` step. Because the sound manager still holds it, `play` still counts it as active. A repeated request for the same boss and track therefore does not start a duplicate.

The distance needs a boss position, and the boss may not be loaded on the client. The client's tracking range can be smaller than the radius the server picks. When `m_6815_` returns null the current code keeps playing, and I keep that for a boss the client has never seen. For a boss it has seen, I remember the last position it was alive at (`m_20185_`, `m_20186_`, `m_20189_`) and measure against that. Picture a boss that drops out of tracking while the player is still well inside a large radius. The remembered point sits roughly where tracking ended. As the player keeps walking away, the distance to that point grows, and the music eventually ducks. That is close to the right answer without any new data from the server. Only the branch where the boss is present and not dead updates the remembered position. A dying boss still sets `shouldPlay = false` exactly as before.

I compute the squared distance from the player's coordinates to the remembered point and compare it against a squared limit. This uses the same three coordinate getters on both entities and plain arithmetic, so no square root is needed. I compare against `limit * limit` instead of taking the root.

Flicker at the edge is the obvious risk. A player standing right on the boundary would cross it every few ticks, and the volume would wobble. I add hysteresis with a new `RANGE_MARGIN` of 8 blocks on the outer class. While the listener counts as in range, leaving takes a distance greater than `radius + RANGE_MARGIN`. Once out of range, coming back takes a distance of `radius` or less. The sound keeps that state in an `inRange` flag that starts as true, so a track that starts with the player a little past the radius still plays until they move clearly outside. I could instead smooth the volume with distance, as a linear falloff inside the radius. But the constructor deliberately sets attenuation to NONE and plays relative to the listener, to make the theme flat and global. A hard in/out gate with fades keeps that character. A falloff would turn the theme into a positional sound by another route.

A non-positive radius has to mean "no limit". Callers might send 0 to mean unlimited, and a NaN must not silence the track forever. The check `!(radius > 0.0D)` treats zero, negatives and NaN as unlimited in one comparison. An infinite radius makes the limit squared infinite, so every finite distance passes anyway.

Inside the `shouldPlay` branch the in-range path is unchanged: `fadingOut = false`, the level climbs by `FADE_IN`, and vanilla music is stopped. The out-of-range path lowers `level` by `FADE_OUT`, clamps it at 0.0F, and does not call `m_120186_`. Vanilla music may then come back while the player is away from the fight. The first in-range tick after return stops it again, as it does today. `fadingOut` stays false in the ducked state, because that field marks a fade that ends the track, and ducking never ends it.

The final `f_119573_ = level;` is reached in both the in-range and ducked paths. The only early return is still the one in the stopping branch. I rewrite the comment above it so it says that it covers the ducked state too.

In `play`, the same-boss-same-track branch cancels a pending fade and returns. The radius in that new request is currently thrown away, and that was harmless only while the radius meant nothing. Now it does mean something, so I make `radius` non-final and store the newly requested value there. This is a difference a caller can notice: a second start packet for the same boss can now widen or narrow the audible range without restarting the music. The constructor still assigns the field, so nothing else about construction changes.

Here is one example with radius 48. The player starts 50 blocks from a loaded boss. Under the current lines the volume reaches 1.0 after 20 ticks and stays there wherever the player goes. Under the new lines `inRange` starts true, so the limit is 56; 2500 is at most 3136, so the track ramps up the same way. If the player moves to 60 blocks, 3600 exceeds 3136, so `inRange` flips to false. The level then drops by 0.02 per tick and reaches zero after 50 ticks, but the instance remains. Walking back to 50 blocks does nothing yet, because the limit is now 48 and 2500 exceeds 2304. At 47 blocks, 2209 is at most 2304, and the track ramps back to full over 20 ticks.

A second example uses radius 0. `updateRange` returns true immediately, and the behaviour matches today's exactly. The same happens when the boss has never been loaded on this client.

Player death, `forceStop` from `stopMusic` or a takeover by another boss, and a dead boss all still go through the unchanged stopping branch. That branch fades from whatever the current level is. A ducked track that is told to stop will therefore already be at or near zero and end almost at once. That is the right outcome. The class Javadoc gains a paragraph and the `play` Javadoc a sentence about the range, and the field comment "unused" goes away, since it would become false.

A test should pin down four things. First, the hysteresis boundaries: leaving happens above `radius + RANGE_MARGIN` and returning happens at `radius`. Second, a ducked instance stays registered and ramps back up without a new `play` call. Third, a radius of zero or less, or a boss never seen, never ducks. Fourth, a repeated `play` for the same boss and track updates the radius used by the next tick.

@@ -16,6 +16,10 @@
  * <p>State is a single {@code current} {@link BossMusicSound} keyed by (entityId, soundId). A request for the
  * music already playing is not duplicated; a request for different music fades the old one out and starts the
  * new one.
+ *
+ * <p>The radius sent with a start request bounds where the theme is heard. Beyond it the track ducks to silence
+ * but keeps playing, so walking back in ramps it up again without a restart. A radius of zero or less (or a
+ * boss the client has never seen) means no limit.
  */
 public final class BossMusicClient {
 
@@ -25,6 +29,11 @@
      * From 1.0, 0.02 per tick reaches zero in 50 ticks; the 0.05 fade-in reaches 1.0 in 20 ticks.
      */
     private static final float FADE_OUT = 0.02F;
+    /**
+     * Extra blocks beyond the radius before a listener counts as having left; returning takes the plain radius,
+     * so standing on the edge does not flicker the track on and off.
+     */
+    private static final double RANGE_MARGIN = 8.0D;
 
     private static BossMusicSound current = null;
 
@@ -32,6 +41,7 @@
 
     /**
      * Returns early, changing nothing, when f_91073_ is null or soundId is empty.
+     * A repeated request for the music already playing only updates its radius.
      */
     public static void play(int entityId, String soundId, double radius) {
         Minecraft mc = Minecraft.m_91087_();
@@ -47,6 +57,8 @@
             // tick() fades whenever forceStop is set, so clearing fadingOut alone would not stop
             // the fade.
             current.forceStop = false;
+            // The new request may widen or narrow the range the theme is heard in.
+            current.radius = radius;
             return;
         }
         if (active) {
@@ -90,8 +102,15 @@
     private static final class BossMusicSound extends AbstractTickableSoundInstance {
         final int entityId;
         final String soundId;
-        final double radius; // unused
+        double radius; // beyond this distance from the boss the track ducks to silence; <= 0 means no limit
         boolean fadingOut = false;
+        /** Whether the listener currently counts as near the boss (see RANGE_MARGIN). */
+        private boolean inRange = true;
+        /** Last position the boss was seen alive at, used while it is not loaded on the client. */
+        private boolean seen = false;
+        private double lastX;
+        private double lastY;
+        private double lastZ;
         boolean forceStop = false;
         private float level = 0.0F;
 
@@ -121,17 +140,28 @@
             // present.
             boolean shouldPlay = !forceStop && mc.f_91073_ != null && mc.f_91074_ != null && !mc.f_91074_.m_21224_();
             if (shouldPlay) {
-                // No client-side distance gate: a boss that is dead fades the music out, one that is not
-                // loaded on the client keeps it playing.
+                // A boss that is dead fades the music out for good; one that is not loaded on the client keeps
+                // it playing, with distance judged against the last position it was seen at.
                 Entity boss = mc.f_91073_.m_6815_(entityId);
                 if (boss != null && (!boss.m_6084_() || (boss instanceof LivingEntity living && living.m_21224_()))) {
                     shouldPlay = false;
+                } else if (boss != null) {
+                    lastX = boss.m_20185_();
+                    lastY = boss.m_20186_();
+                    lastZ = boss.m_20189_();
+                    seen = true;
                 }
             }
             if (shouldPlay) {
                 fadingOut = false;
-                level = Math.min(1.0F, level + FADE_IN);
-                mc.m_91397_().m_120186_(); // the boss theme owns the music channel
+                inRange = updateRange(mc.f_91074_);
+                if (inRange) {
+                    level = Math.min(1.0F, level + FADE_IN);
+                    mc.m_91397_().m_120186_(); // the boss theme owns the music channel
+                } else {
+                    // Out of range: duck to silence but keep the instance, so coming back ramps it up again.
+                    level = Math.max(0.0F, level - FADE_OUT);
+                }
             } else {
                 fadingOut = true;
                 level = Math.max(0.0F, level - FADE_OUT);
@@ -143,9 +173,23 @@
                     return;
                 }
             }
-            // Only reached while the track is still playing; the stopped branch returns before
-            // setting volume.
+            // Only reached while the track is still playing, including while ducked out of range; the
+            // stopped branch returns before setting volume.
             f_119573_ = level;
+        }
+
+        /**
+         * Decides whether the listener counts as near the boss. Leaving takes more than radius + RANGE_MARGIN,
+         * returning takes radius or less. Always true without a positive radius or a known boss position.
+         */
+        private boolean updateRange(Entity player) {
+            if (!seen || !(radius > 0.0D)) return true;
+            double dx = player.m_20185_() - lastX;
+            double dy = player.m_20186_() - lastY;
+            double dz = player.m_20189_() - lastZ;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            double limit = inRange ? radius + RANGE_MARGIN : radius;
+            return distSq <= limit * limit;
         }
     }
 }
